A to-do job whose channel has no handler ends as if it had succeeded, though nothing was sent. Let a job's configuration ask, through a `handlerRequired` entry, to fail in that case, so lost to-dos become noticeable. Jobs without the entry must behave as today.

When `getService(channel)` gives back null, `execute` writes one info line and returns. Whatever runs the job sees a normal return, so a mistyped or unregistered channel looks the same as a delivered to-do. That is tolerable for channels that are deliberately switched off, but whoever creates a job for a channel that matters has no way to say so.

I want the choice to sit with each job, because the same handler serves every channel and only the creator of the job knows whether silence is acceptable. The configuration is already restored into `payload`, and the channel is read from it, so an optional entry there fits and old stored jobs stay readable. Throwing for every missing handler would be shorter, but it would turn jobs that end quietly today into failures. An `IllegalStateException` carrying the text that is already logged is enough; the job executor probably records or retries a job that throws, which still has to be checked, as does the code that builds the jobs, since nothing changes until it sets the entry.

Take job 42 with channel `sms2` and no handler for it. At present it logs `job[42]: channel sms2 has no handler` and returns, whatever else the configuration holds. With `handlerRequired` set to true it logs the same line and then throws with that text. Without the entry it logs and returns as before.

The value may arrive as a boolean or as text, so I compare its string form: true and "true" both count, while a missing entry, false or anything else does not. The entry has no effect when a handler is found. `CheckToDoJobHandler` extends this class and overrides `handle`, so it probably shares this `execute` and gains the option too. Tests should pin down the missing handler with the entry absent, false, true and "true", and a found handler with it true.

@@ -19,6 +19,12 @@
 
     public static final String TYPE = "async-todo";
 
+    /**
+     * Optional entry of the job configuration. When it is true, a channel without a handler fails
+     * the job; when it is absent or anything else, the job ends normally with nothing sent.
+     */
+    public static final String HANDLER_REQUIRED = "handlerRequired";
+
     @Override
     public String getType() {
         return TYPE;
@@ -29,10 +35,15 @@
         Map<String, Object> payload = restoreContext(configuration);
         String channel = (String) payload.get("channel");
         AbstractMessageServiceHandler handler = ((MessageServiceImpl) commandContext.getMessageService()).getService(channel);
-        // An unknown channel only logs and returns normally, so the job ends without an error and
-        // nothing is sent.
+        // Nothing is sent for an unknown channel. The job still ends without an error, unless its
+        // configuration says that a handler is required.
         if (handler == null) {
-            log.info(String.format("job[%s]: channel %s has no handler", job.getId(), channel));
+            String message = String.format("job[%s]: channel %s has no handler", job.getId(), channel);
+            log.info(message);
+            // The entry may be stored as a boolean or as text.
+            if (Boolean.parseBoolean(String.valueOf(payload.get(HANDLER_REQUIRED)))) {
+                throw new IllegalStateException(message);
+            }
             return;
         }
         MessageContext ctx = SerializationUtils.fromJsonString((String) payload.get("context"), MessageContext.class);
